When a post has no thumbnails, its row keeps whatever picture the recycled row showed before, so a post can appear with another post's thumbnail. A load started for the earlier post may even finish after the row has been rebound. Posts without thumbnails should never show a stale or foreign image. The image should be empty by default, and screens using the library list should be able to supply their own drawable for such posts. Existing screens that build the adapter with only a click callback must keep working unchanged apart from losing the stale image.

Today the bind step only touches the image view inside the branch guarded by `!post.getThumbnails().isEmpty()`. In that branch it builds a request for the first thumbnail with null placeholder, error and fallback, and enqueues it on the view. When the list is empty, nothing happens to `lVHolder.binding.image` at all, and the comment above the branch says as much: the view keeps what it showed before. Because RecyclerView reuses holders, "before" means another post's thumbnail.

The cause is not only the missing reset. The earlier bind of the same holder may have enqueued a request that is still in flight. The new bind starts no request for the view, so nothing supersedes the old one. It can probably still complete and set the previous post's image after we have moved on.

Take an example. Post A with one thumbnail is bound to a holder, then the holder scrolls off and is rebound to post B, whose thumbnail list is empty. Under the present lines, the title and creator show B, but the image shows A's thumbnail, or shows nothing until A's load finishes and then shows A's. With the new lines, B's bind cancels whatever is running for that image view and then clears the view. If a placeholder resource was supplied, it sets that resource instead. A post that has thumbnails goes through exactly the same request as now.

For cancelling I use `CoilUtils.dispose(image)` from the coil package the adapter already loads images with. It ties disposal to the view, which is how the pending request is tracked, so I don't need to keep a disposable per holder. After that I call either `setImageResource` or `setImageDrawable(null)`. I considered routing the empty case through Coil as a request with null data and a fallback, since the builder already has a `fallback` slot. That would tie the option to the builder's drawable types and still start a request for nothing. A direct set on the view is simpler and synchronous.

The option itself is a drawable resource id held in a new final field, `noThumbnailRes`, where 0 means "leave the image empty". 0 is never a valid resource id, so it is a safe sentinel. The fragment builds the adapter with `LibraryAdapter(ItemClickCallback(this))`. That one-argument constructor stays and delegates with 0, so the call compiles and behaves as before except that the stale image disappears. A second constructor takes the resource id. The `onItemClick` field and its type are untouched, so the click listener still reaches it the same way.

I also move the `image` lookup and its `checkNotNullExpressionValue` above the branch, because both branches now need the view. The comment above the branch is now false about keeping the old image, so it gets rewritten to describe the new behaviour. The class header comment should mention the no-thumbnail case too. The thumbnail branch keeps its null placeholder, error and fallback, and the option deliberately does not affect them. A failed load for a post that does have thumbnails still shows nothing, as now. Widening the option to that case would be a separate decision.

Edge cases are few. A post whose first thumbnail fails to load is unchanged. A holder bound twice in a row to posts without thumbnails just clears or sets the resource again. Disposing when nothing is pending is presumably a no-op. The favorite indicator, rating and click listeners are set after the image block and are not affected.

A test should bind one holder first to a post with a thumbnail, then to a post with an empty list. It should check that the image drawable is null with the default constructor, and that it comes from the supplied resource with the two-argument constructor. It should also check that a late completion of the first request does not change the view afterwards, if the test setup can hold a request open.

@@ -4,7 +4,8 @@
  * thumbnail, name, creator line, favorite indicator, rating and an open button. onCreateViewHolder
  * inflates the row and collects its six child views into a binding. onBindViewHolder reads the
  * post for the position and fills those views. Clicks on the row and on the open button both pass
- * the bound post to onItemClick through LibraryClickListener.
+ * the bound post to onItemClick through LibraryClickListener. A post without thumbnails gets an
+ * empty image, or the drawable passed as noThumbnailRes, never a recycled row's picture.
  */
 package app.library.ui;
 
@@ -40,15 +41,25 @@
 
 import coil.target.ImageViewTarget;
 
+import coil.util.CoilUtils;
+
 import bindings.LibraryItemBinding;
 
 public final class LibraryAdapter extends ListAdapter {
     public final BooleanCallback onItemClick;
 
+    // Drawable resource shown for posts without thumbnails. 0 means the image is left empty.
+    public final int noThumbnailRes;
+
     public LibraryAdapter(ItemClickCallback itemClickCallback) {
+        this(itemClickCallback, 0);
+    }
+
+    public LibraryAdapter(ItemClickCallback itemClickCallback, int noThumbnailRes) {
         // The diff callback identifies rows by post id and compares their contents by equality.
         super(new PostDiffCallback());
         this.onItemClick = itemClickCallback;
+        this.noThumbnailRes = noThumbnailRes;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,11 +69,11 @@
         // Reads from ListAdapter's current list through the holder's adapter. That is this
         // adapter, because onCreateViewHolder passes this.
         RbxPost post = (RbxPost) lVHolder.adapter.getItem(i);
-        // Only the first thumbnail is requested. With an empty list the image view keeps whatever
-        // it showed before.
+        ShapeableImageView image = lVHolder.binding.image;
+        Preconditions.checkNotNullExpressionValue(image, "image");
+        // Only the first thumbnail is requested. With an empty list the image is cleared, or set
+        // to noThumbnailRes when one was given.
         if (!post.getThumbnails().isEmpty()) {
-            ShapeableImageView image = lVHolder.binding.image;
-            Preconditions.checkNotNullExpressionValue(image, "image");
             Object thumbUri = post.getThumbnails().get(0);
             ImageLoader imageLoader = ImageLoaders.get(image.getContext());
             ImageRequestBuilder builder = new ImageRequestBuilder(image.getContext());
@@ -73,6 +84,16 @@
             builder.error = null;
             builder.fallback = null;
             imageLoader.enqueue(builder.build());
+        } else {
+            // The holder may have shown another post before. Cancel any request still running for
+            // this view so it cannot finish later with that post's thumbnail, then replace the
+            // old picture.
+            CoilUtils.dispose(image);
+            if (this.noThumbnailRes != 0) {
+                image.setImageResource(this.noThumbnailRes);
+            } else {
+                image.setImageDrawable(null);
+            }
         }
         lVHolder.binding.title.setText(post.getName());
         String string = lVHolder.binding.root.getContext().getString(R.string.creator, post.getCreator_name());
